After a session expires, the logout dialog opens the login screen for a result, but nothing reacts when that screen returns. The user logs in again and comes back to a screen that still shows its failed or stale state. Screens need a way to recover after a successful re-login.

When a request comes back unauthorized, `onUnauthorized` calls `logout`. That clears the user and the session ids, then shows a dialog. Its positive button starts `UserLoginActivity` with `startActivityForResult(i, requestCode)`, where the field `requestCode` is 45. The base `onActivityResult` only calls super, so the result of that login is dropped. Each subclass would have to know the magic request code and check it itself. Since the base class owns both the code and the dialog, it is the natural place to recognise the result and tell the subclass.

I want a protected, empty hook that runs when the login screen finishes with `RESULT_OK` for our request code. Subclasses can override it to reload their data. The `Intent` is passed along in case the login screen returns anything useful. An abstract method would force every existing subclass to implement it, and subclasses already have to supply `setupToolbar`, `notifySuccess` and `notifyFailure`. A listener field would not fit how these activities already use overridable callbacks such as `notifySuccess` and `notifyFailure`. An empty default keeps every current subclass behaving exactly as today.

One detail matters. The parameter of `onActivityResult` is also named `requestCode` and shadows the field, so the comparison has to use `this.requestCode`. Otherwise the check would compare the value with itself and match every result. The hook must run after `super.onActivityResult`. Subclasses that override `onActivityResult` and call super will get the hook too. One such override probably exists for its own request codes, and it is unaffected unless it also uses 45 and overrides the hook. I assume the login screen sets `RESULT_OK` on success, which still has to be checked there.

For example, if login returns with request code 45 and `RESULT_OK`, the result is ignored today, but the hook will now be invoked with the returned intent. If the user backs out, giving request code 45 and `RESULT_CANCELED`, nothing happens either before or after. A test should confirm that a result with a different request code never triggers the hook.

@@ -182,6 +182,13 @@
         logout();
     }
 
+    /**
+     * Called when the login screen opened from the logout dialog returns RESULT_OK. Subclasses
+     * override it to reload whatever needed a valid session; the default does nothing.
+     */
+    protected void onReLogin(Intent data) {
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -197,6 +204,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The parameter shadows the field, so compare against the code used by the logout dialog.
+        if (requestCode == this.requestCode && resultCode == RESULT_OK) {
+            onReLogin(data);
+        }
     }
 
     @Override
